The worm animation always splits its total duration into two equal halves, so the leading and trailing edge can never move at different speeds. The halves also go stale: once the sequence is built, changing the total duration leaves the children on the old lengths, and dragging then lands the worm in the wrong phase. Please make the share of the total given to the first phase configurable with split(float), defaulting to half. Keep both phases in step with any later change of total duration or split, and keep the worm at the progress it was last dragged to.

Today a(int, int, int, boolean) builds c_3 only when one of its inputs changes. It computes a single `duration = a_4 / 2` and hands that same value to both child animators before passing them to playSequentially. b(float) then turns progress into a play time of `a_4 * progress` and deals it out over the children in order. Each child is capped at its own getDuration(), and whatever remains goes on to the next.

This has two weaknesses. The first is that the split is fixed: each half is exactly a_4 / 2, so the first phase, which drives one value, and the second, which drives the other, always take the same time. A caller has no way to let one edge lag or lead. The second is that the child durations are frozen when the set is built. c(long) only calls super.a(duration), which probably stores the new total in a_4. It does not touch the existing children, and the set is rebuilt only when centre, radius or reverse flag change.

The second weakness causes visibly wrong positions. Take a set built with a_4 = 400, so each child lasts 200 ms, and then call c(600) with the same centre and radius. b(0.5) now computes a play time of 300. The first child is capped at 200 and the remaining 100 goes into the second child, so the worm sits halfway through its second phase. At progress 0.5 it should be exactly at the boundary between the two phases. b(float) scales by the new a_4 while the children still follow the old one.

There is a smaller rounding issue in the same line. For an odd a_4 such as 401, two halves of a_4 / 2 come to 200 + 200 = 400, so the two children never span the whole a_4 that b(float) scales by. At progress 1 the extra millisecond is simply absorbed by the caps. It is harmless, but it shows the durations are not derived from one rule.

I want one rule for both durations. The first phase gets `Math.round(a_4 * (double) splitRatio)` and the second gets a_4 minus that. The two then always add up to a_4 exactly, whatever the ratio. For 401 at the default ratio of 0.5 the first phase becomes 201 and the second 200. firstDuration() and secondDuration() hold this rule, and a(int, int, int, boolean) uses them in place of the shared a_4 / 2. The comment there that promised "a_4 / 2" each has to say so instead.

To keep an existing set in step, I considered simply rebuilding c_3 whenever the total or the ratio changes. The rebuild code already exists in a(...). But it swaps c_3 for a fresh AnimatorSet, and the old one may still be referenced or running elsewhere. Its update listeners write into the same h and i_2 fields, so two sets could end up fighting. Changing the durations of the children that are already there avoids all of that. ValueAnimator.setDuration works fine on an animator that is only being moved by hand. That is the job of applyDurations(): it takes getChildAnimations() from c_3 and sets the first child to firstDuration() and the second to secondDuration(). This is the same child order that b(float) already relies on when it deals out play time.

Updating the lengths alone is not enough. After the change, h and i_2 still hold the values computed under the old timing until the next b(float). So b(float) now remembers the progress it was last given in lastProgress, and applyDurations() seeks the set back to it with b(lastProgress) when there is one. In the example above, after c(600) the children become 300 and 300, and the re-seek at 0.5 gives a play time of 300. The first child is set to 300, the second to 0, and the worm sits at the phase boundary, as it should.

lastProgress needs a sentinel meaning "not moved since built". I use -1, and a(int, int, int, boolean) resets it to -1 each time it rebuilds. A fresh set starts from seeded values, and jumping it to a progress that belonged to the previous geometry would be wrong. Without this reset, a duration change right after a rebuild would unexpectedly fire b.b with values from a progress the caller never applied to the new set.

The sentinel clashes with legitimate negative progress, which b(float) already accepts. A negative play time pins every child at 0: the first child gets min(duration, 0) = 0, the play time stays negative, and the second child also gets 0. So any negative progress behaves exactly like 0. b(float) therefore stores `Math.max(progress, 0)`, which keeps -1 free for the sentinel without changing what a replay would show.

The ratio setter is public because callers must reach it, and it returns this so it chains like c(long) and b(float). I name it split(float) so the call site reads plainly; the backing field is splitRatio, to avoid reading as the same thing. It rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. NaN would slip through both comparisons, so it needs its own check. A silently clamped ratio would hide a caller's mistake, and there is no sensible meaning for a negative share. The ends, 0 and 1, are allowed: one phase then has no length, and all of a_4 goes to the other.

The early returns in applyDurations() need care. c_3 may still be null, and c(long) may even run from the base constructor, before this class's field initialisers have set splitRatio. A set built with the zero inputs that the change check treats as unchanged has no children at all. So the method returns when c_3 is null or has fewer than two children, and it does this before it ever computes a duration. Otherwise it would try to index children that are not there, or compute with a ratio that is not yet initialised. Nothing else about the build changes. The change check, the seeding of h and i_2, the bounds from a(boolean) and the update listeners stay as they are. With the default ratio of 0.5 and an even a_4, the durations are the same as before.

The comments need mending as well. The class comment speaks of "two back-to-back halves", which is no longer necessarily true, so it now describes two phases and the split. The example on b(float) assumed equal halves. It keeps its numbers for the default split and gains a second case for a ratio of 0.25, so the uneven case is documented too.

For that second case, with a_4 = 400 and a ratio of 0.25, the phases are 100 and 300 ms. Progress 0.75 gives a play time of 300: the first child is set to 100 and the second to the remaining 200.

A test should pin down four things. First, after c(600) on a set built at 400, the children report 300 and 300, and b.b receives the boundary values when the set had been moved to 0.5. Second, split(0.25) on a 400 set yields 100 and 300, and progress 0.75 places the second child at 200. Third, for an odd total the two durations sum to it exactly. Fourth, a duration change before any b(float), or right after a rebuild, fires no callback. split(-0.1), split(1.1) and split(NaN) should each throw.

@@ -1,9 +1,10 @@
 /*
- * Animates two integer values, h and i_2, in two back-to-back halves and passes both to b.b after
+ * Animates two integer values, h and i_2, in two back-to-back phases and passes both to b.b after
  * every frame. a(int, int, int, boolean) stores the center, radius and reverse flag, seeds the two
  * values and rebuilds c_3 as a sequential AnimatorSet, but only when an input has changed.
  * b(float) then moves that set by hand, sharing a_4 scaled by progress among the child animators
- * in order.
+ * in order. The first phase takes the share of a_4 set by split(float), half by default, and the
+ * second phase the rest; both follow later changes to a_4 and to the split.
  */
 package com.rd.animation;
 
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.List;
+
 public class k extends com.rd.a.a {
 
     /**
@@ -25,6 +28,19 @@
 
     int h;
     int i_2;
+
+    /**
+     * Share of a_4 given to the first phase, between 0 and 1. The second phase gets the rest, so
+     * the two always add up to a_4 exactly.
+     */
+    float splitRatio = 0.5f;
+
+    /**
+     * Progress last passed to b(float), never below 0, or -1 when the current set has not been
+     * moved by hand since it was built. A change of durations seeks the set back to it so h and
+     * i_2 match the new timing.
+     */
+    float lastProgress = -1;
 
     public k(j.a listener) {
         super(listener);
@@ -130,26 +146,31 @@
             i_2 = centerX + radius;
 
             a bounds = a(g);
-            // Each half gets a_4 / 2, so the two halves together span the a_4 that b(float) scales
-            // by progress.
-            long duration = a_4 / 2;
-
-            ValueAnimator animator1 = a(bounds.a, bounds.b, duration, false);
-            ValueAnimator animator2 = a(bounds.c, bounds.d, duration, true);
+            // The first phase gets firstDuration() and the second secondDuration(), so the two
+            // phases together span exactly the a_4 that b(float) scales by progress.
+            ValueAnimator animator1 = a(bounds.a, bounds.b, firstDuration(), false);
+            ValueAnimator animator2 = a(bounds.c, bounds.d, secondDuration(), true);
 
             ((AnimatorSet) c_3).playSequentially(animator1, animator2);
-        }
-
-        return this;
-    }
-
-    /**
-     * With a_4 = 400 and progress 0.75, playTime is 300. The first 200 ms child is set to 200 and
-     * the second to the remaining 100. A negative playTime pins every child at 0. Children without
-     * values are skipped but still use up their share.
+
+            // The new set starts from the seeded values, not from the progress of the old one.
+            lastProgress = -1;
+        }
+
+        return this;
+    }
+
+    /**
+     * With a_4 = 400, the default split and progress 0.75, playTime is 300. The first 200 ms child
+     * is set to 200 and the second to the remaining 100. With a split of 0.25 the phases last 100
+     * and 300 ms, so the first child is set to 100 and the second to 200. A negative playTime pins
+     * every child at 0. Children without values are skipped but still use up their share. The
+     * progress is remembered so that later changes of a_4 or of the split keep the set there.
      */
     public k b(float progress) {
         if (c_3 != null) {
+            // Negative progress pins every child at 0, exactly as progress 0 does.
+            lastProgress = Math.max(progress, 0);
             long playTime = (long) (a_4 * progress);
 
             for (Animator animator : ((AnimatorSet) c_3).getChildAnimations()) {
@@ -183,7 +204,54 @@
 
     public k c(long duration) {
         super.a(duration);
-        return this;
+        applyDurations();
+        return this;
+    }
+
+    /**
+     * Gives the first phase the share ratio of a_4 and the second phase the rest. ratio must lie
+     * between 0 and 1; at either end one phase has no length and all of a_4 goes to the other.
+     * A set that is already built takes the new durations at once.
+     */
+    public k split(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+
+        splitRatio = ratio;
+        applyDurations();
+        return this;
+    }
+
+    long firstDuration() {
+        return Math.round(a_4 * (double) splitRatio);
+    }
+
+    long secondDuration() {
+        return a_4 - firstDuration();
+    }
+
+    /**
+     * Brings the children of c_3 in line with a_4 and the split, in the same order b(float) deals
+     * out play time, then moves the set back to the progress it last had. A set without both
+     * children is left alone.
+     */
+    void applyDurations() {
+        if (c_3 == null) {
+            return;
+        }
+
+        List<Animator> children = ((AnimatorSet) c_3).getChildAnimations();
+        if (children.size() < 2) {
+            return;
+        }
+
+        children.get(0).setDuration(firstDuration());
+        children.get(1).setDuration(secondDuration());
+
+        if (lastProgress >= 0) {
+            b(lastProgress);
+        }
     }
 
     public AnimatorSet d() {
